The category drill-down repeats the same steps for putting a page of rows on screen in the refresh, the tap on a row with children and the back button. Each place also creates an empty list that is thrown away at once. Displaying a page should be written once, so the three paths cannot drift apart. Pages, stack order and back-button icons must stay as they are.

Three paths here end the same way: build a ClassifyMultAdapter over some rows with getActivity(), store it in classifyMultAdapter and hand it to classify_list. showNowView does it for the current cateId, the item click does it for the children of the tapped entity, and the back button does it for the list that becomes the top of lists. Only the rows differ. Anyone who changes how a page is displayed has to find all three, and missing one would make a level look different depending on whether it was reached by going down or by coming back.

The same spots carry a smaller distraction. classifyList, or nowpageList in the back handler, is first set to a fresh empty ArrayList and then overwritten before anything reads it. That suggests a fallback for a missing result, but there is none: whatever getColInfo or lists.get returns is what gets used. Dropping the allocation changes no result. The reference is still reassigned rather than cleared, so a list already pushed onto lists keeps its rows.

I want one private method that takes the rows and does only the adapter work. Reusing showNowView for all three is tempting, since cateId is already updated in the click and back paths, but it asks the service again. On back that could give different rows from the ones saved in lists, and the item click reads its entity by position from the last entry of lists, so the two could disagree. I also keep the assignment to classifyList out of the shared method, because the back path does not touch that field today. Pushing and popping stay with the callers for the same reason: a refresh changes no depth, a tap adds a level and back removes one.

The back handler also nests a test for backType inside a test for the root level, with nothing else in either, so one combined condition says the same. Take backType 1 with two levels open: back leaves lists at size 1, the root rows are shown and the icon becomes top_backbtn_selector, under the present lines and the new ones alike. With three levels open the size drops to 2, the second page is shown and the icon is left alone. With backType 2 and two levels the root rows return and this branch sets no icon, again as now.

The fragment is created elsewhere through its no-argument constructor, and nothing about that or any public member changes. A test worth having goes down two levels and back up, checking after each step that the adapter's rows match the last entry of lists, that cateId matches the last entry of cataids, and that for backType 1 the icon changes back only on reaching the root. A tap on an entry without children should still leave both stacks and the displayed page alone.

@@ -155,9 +155,16 @@
 	 * rather than cleared, so lists already pushed onto the stack keep their contents.
 	 */
 	private void showNowView() {
-		classifyList = new ArrayList<ClassifyEntity>();
 		classifyList = classifyService.getColInfo(cateId);
-		classifyMultAdapter = new ClassifyMultAdapter(getActivity(), classifyList);
+		showPage(classifyList);
+	}
+
+	/**
+	 * Shows the given rows as the visible page. The stacks and classifyList are left to the
+	 * caller, because refreshing, going down and going back each treat them differently.
+	 */
+	private void showPage(ArrayList<ClassifyEntity> page) {
+		classifyMultAdapter = new ClassifyMultAdapter(getActivity(), page);
 		classify_list.setAdapter(classifyMultAdapter);
 	}
 
@@ -168,7 +175,6 @@
 				// The position indexes the top level because that is the list the adapter was last
 				// built from.
 				ClassifyEntity entity = lists.get(lists.size()-1).get(position);
-				classifyList = new ArrayList<ClassifyEntity>();
 				classifyList = classifyService.getColInfo(entity.getResourceId());
 				// A non-empty child list means the entry has sub-categories: its id and list are
 				// pushed and shown. An empty list means a leaf, which opens in a new activity and
@@ -181,8 +187,7 @@
 					}
 					cateId = entity.getResourceId();
 					cataids.add(cateId);
-					classifyMultAdapter = new ClassifyMultAdapter(getActivity(), classifyList);
-					classify_list.setAdapter(classifyMultAdapter);
+					showPage(classifyList);
 					lists.add(classifyList);
 				}else {
 					Intent intent=new Intent(getActivity(),WrapFragmentActivity.class);
@@ -200,17 +205,12 @@
 				// cateId follows so a later refresh loads that level. Example: at depth 3 both
 				// stacks drop to depth 2 and the second page reappears.
 				if(lists.size() > 1){
-					ArrayList<ClassifyEntity> nowpageList = new ArrayList<ClassifyEntity>();
 					lists.remove(lists.size()-1);
 					cataids.remove(cataids.size()-1);
 					cateId = cataids.get(cataids.size()-1);
-					nowpageList = lists.get(lists.size()-1);
-					classifyMultAdapter = new ClassifyMultAdapter(getActivity(), nowpageList);
-					classify_list.setAdapter(classifyMultAdapter);
-					if(lists.size() == 1){
-						if(backType == 1){
+					showPage(lists.get(lists.size()-1));
+					if(lists.size() == 1 && backType == 1){
 						backbtn.setBackgroundResource(R.drawable.top_backbtn_selector);
-						}
 					}
 					
 				}else{
